Drawer commands that reach this screen before the drawer puller has been built are silently dropped, because the puller only exists after onPostCreate. An open, close or toggle request sent that early is lost, and the drawer then shows only the saved state, whatever was asked for. Such commands should be kept and carried out, in the order they came, once the puller is ready. They should apply on top of the restored state rather than be overwritten by it. Commands that arrive after that point should behave exactly as they do today.

Today the broadcast receiver is registered at the end of onCreate, and its filter lists the three drawer commands DO_TOGGLEDRAWER, DO_OPENDRAWER and DO_CLOSEDRAWER. The drawer puller, however, is only built in onPostCreate, because it needs views that live inside the drawer fragment. In handleBroadcast the drawer branch passes the intent to drawerPuller.handleBroadcast only when drawerPuller is not null. Otherwise it does nothing. The comments on the field and on handleBroadcast say so plainly: such commands are ignored.

So whenever a drawer command reaches handleBroadcast in the window between registration and onPostCreate, the request simply vanishes. Nothing tells the sender, and onPostCreate then places the drawer purely from SettingsActivity.IsDrawerOpened. The gap is small, but nothing in the code closes it. A sender that asks for the drawer early has no way to know its request was thrown away.

The fix I want is to hold those commands instead of dropping them and to run them once the puller exists. I'll keep a list of the held intents on the activity. In the drawer branch of handleBroadcast, the puller case stays exactly as it is. The null case adds the intent to the list instead of falling through silently. At the end of onPostCreate, after the puller is built, the wide-screen width is set and the saved state is restored, the held intents are handed to drawerPuller.handleBroadcast one by one and the list is emptied.

The position of the replay matters. If it ran before the restore, an early DO_OPENDRAWER would open the drawer and then the restore would call closeDrawer_NoAnim when the saved state is closed, undoing the request. Running it after the restore means an explicit open or close wins over the saved state, as a later request should. A toggle then flips the state the user left, which is the only sensible reference point for a toggle that had no drawer to act on yet.

Two examples show the difference. First, the saved state is closed and DO_OPENDRAWER arrives while drawerPuller is null. Today the intent is dropped, onPostCreate calls closeDrawer_NoAnim, and the drawer ends up closed. With the change the restore still closes it without animation, then the held open command goes through drawerPuller.handleBroadcast and the drawer opens. Second, the saved state is open and DO_TOGGLEDRAWER arrives early. Today the drawer ends open. With the change it is restored open and then toggled, so it ends closed.

I considered keeping only the latest command instead of a list. That breaks toggles: two early toggles should cancel out, but keeping the last one would leave a single toggle. I also considered collapsing the commands into one net open or close by building a fresh intent. That would throw away any extras the original intents carry, and the puller's handling of its own intents is best left to the puller. Replaying the original intents in arrival order, through the same drawerPuller.handleBroadcast call the live path uses, makes a held command behave as if it had arrived just after the puller was built.

The membership test for the three drawer actions is currently written inline in the else-if. I'll move it into a small private helper so the branch condition reads plainly. It checks the same three constants in the same way, so the routing of every other action is unchanged. SHOW_TOAST and DO_OPENSETTINGS are still matched first, and everything unmatched still goes to footerVB.handleBroadcast.

The replay copies the list and clears it before handing the commands over. That way each held command runs exactly once, and the field is empty by the time the puller acts. After onPostCreate has built the puller, the drawer branch never adds to the list again, because drawerPuller is no longer null. The early return at the top of onPostCreate, taken when the puller already exists, therefore cannot skip any pending commands: the list can only be filled while the puller is missing. When nothing arrived early, the replay returns at once and onPostCreate behaves as before.

I am deliberately leaving the closeDrawer observer callback alone. It takes an intent from the drawer control adapter, and that intent is probably something to act on after closing rather than a drawer command. Feeding it into the same queue would give it a meaning it does not have. That callback also comes from inside the drawer fragment, which probably only happens once the puller is in place.

The list lives on the activity instance, so held commands belong to that instance only. If the activity is destroyed before onPostCreate, they go with it. That is the same fate any other state of a half-built screen has, and nothing is persisted, so no stored setting changes. The saved drawer state is still written only through setDrawerOpened. A replayed open or close probably reaches it the same way a live one does, through the puller's observer calls.

Several comments become false and need mending. These are the file header, which says drawer commands go to the puller; the field comment on drawerPuller, which says early commands are dropped; and the handleBroadcast comment, which says they are ignored. Each will say instead that early commands are held and replayed after the restore. The new field needs java.util.List and java.util.ArrayList, so those imports come with it. I'll write the generic type out in full, matching the plain style of the file.

A test should start the activity with the saved state closed, deliver DO_OPENDRAWER before onPostCreate runs, and expect the drawer open afterwards. With the state open and one early toggle, it should expect the drawer closed. Two early toggles should leave the saved state untouched. The live path also needs a check: a command delivered after onPostCreate should reach the puller directly, and the held list should stay empty. Footer-bound actions such as NOTIFY_SONG_PROGRESS_CHANGED should still reach the footer no matter when they arrive.

@@ -3,9 +3,10 @@
  * adding the song list and drawer fragments only the first time. It builds the title bar and
  * footer view binders and registers one broadcast receiver. That receiver sends toasts and the
  * settings request to this class, drawer commands to the drawer puller, and every other listed
- * action to the footer. The drawer puller is built in onPostCreate from views inside the drawer
- * fragment, with its open state restored from the settings. The observer callbacks keep the drawer
- * state and selection in the settings too.
+ * action to the footer. Drawer commands that arrive before the puller exists are held in arrival
+ * order. The drawer puller is built in onPostCreate from views inside the drawer fragment, with
+ * its open state restored from the settings, and then the held commands are replayed on it. The
+ * observer callbacks keep the drawer state and selection in the settings too.
  */
 package com.gartaren.songscroll3.hmi.main;
 
@@ -32,6 +33,9 @@
 import com.gartaren.songscroll3.hmi.songlist.SongListFragment;
 import com.gartaren.songscroll3.hmi.titlebar.TitleBarVB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher screen: the song list with the drawer beside it, the custom title bar and the
  * footer controls. It starts the player service, which loads the library.
@@ -42,10 +46,16 @@
     private TitleBarVB titleBarVB;
     private FooterVB footerVB;
     /**
-     * Stays null until onPostCreate builds it, so drawer commands that arrive before then are
-     * dropped in handleBroadcast.
+     * Stays null until onPostCreate builds it. Drawer commands that arrive before then are held in
+     * pendingDrawerCommands and replayed once it exists.
      */
     private DrawerPuller drawerPuller;
+    /**
+     * Drawer commands received while drawerPuller is still null, in arrival order. onPostCreate
+     * replays them after restoring the saved drawer state and empties the list; once the puller
+     * exists nothing is added here any more.
+     */
+    private final List<Intent> pendingDrawerCommands = new ArrayList<Intent>();
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -142,6 +152,25 @@
         } else {
             drawerPuller.closeDrawer_NoAnim();
         }
+        // Commands that arrived before the puller existed run only now, after the restore, so a
+        // held open or close is not overridden by the saved state and a held toggle flips the
+        // state the user left.
+        replayPendingDrawerCommands();
+    }
+
+    /**
+     * Hands every held drawer command to the puller in the order it arrived. The list is emptied
+     * before the puller runs them, so each held command runs exactly once.
+     */
+    private void replayPendingDrawerCommands() {
+        if (pendingDrawerCommands.isEmpty()) {
+            return;
+        }
+        List<Intent> commands = new ArrayList<Intent>(pendingDrawerCommands);
+        pendingDrawerCommands.clear();
+        for (Intent command : commands) {
+            drawerPuller.handleBroadcast(command);
+        }
     }
 
     @Override
@@ -156,7 +185,8 @@
 
     /**
      * Checks the screen's own actions first, then the three drawer commands, and hands anything
-     * else to the footer. Drawer commands received while drawerPuller is still null are ignored.
+     * else to the footer. Drawer commands received while drawerPuller is still null are held and
+     * replayed by onPostCreate once the puller is built.
      */
     protected void handleBroadcast(Intent intent) {
         String action = intent.getAction();
@@ -165,14 +195,24 @@
             Toast.makeText(this, intent.getStringExtra("msg"), Toast.LENGTH_SHORT).show();
         } else if (action.equals(Actions.DO_OPENSETTINGS)) {
             startActivity(new Intent(this, SettingsActivity.class));
-        } else if (action.equals(DrawerPuller.DO_TOGGLEDRAWER) || action.equals(DrawerPuller.DO_OPENDRAWER)
-                || action.equals(DrawerPuller.DO_CLOSEDRAWER)) {
+        } else if (isDrawerCommand(action)) {
             if (drawerPuller != null) {
                 drawerPuller.handleBroadcast(intent);
+            } else {
+                // Too early: keep the command so onPostCreate can run it once the puller exists.
+                pendingDrawerCommands.add(intent);
             }
         } else {
             footerVB.handleBroadcast(intent);
         }
+    }
+
+    /**
+     * True for the three commands that drive the drawer puller.
+     */
+    private boolean isDrawerCommand(String action) {
+        return action.equals(DrawerPuller.DO_TOGGLEDRAWER) || action.equals(DrawerPuller.DO_OPENDRAWER)
+                || action.equals(DrawerPuller.DO_CLOSEDRAWER);
     }
 
     /**
